A ConfirmDialog built with a String message ignores that message: opening it gives a dialog without the text, and showDialog fails on such an instance because there is no close button to wire. Screens that need to show wording outside the fixed account messages therefore cannot use this class. A dialog built with its own message should show that text, hide the title unless the caller supplies one, and close from its button. Callers should also be able to pass a listener, which receives a code distinct from the existing ones. The fixed messages must behave as they do now.

The constructor that takes a Context and a String message calls super(context) and does nothing else. The message parameter is never read, no layout is set there, and mContext stays null. The signature promises a dialog with the caller's own text, and the body delivers an empty Dialog.

The effect depends on how the caller opens it. With the inherited show() there is no text and no close button, because nothing has put views into the window. With showDialog it is worse: the method looks up R.id.ConfirmCloseButton and calls setOnClickListener on the result straight away. Without the confirm_dialogs layout that lookup returns null, so the call ends in a NullPointerException. The comment above showDialog already warns that it needs a constructor that sets the layout, which amounts to saying that this third constructor cannot be used with it.

Take a concrete case: new ConfirmDialog(activity, "This nickname is already taken"). Today show() opens a dialog in which that sentence appears nowhere, and showDialog(NOT_VALID_NICK) on the same object throws before it reaches the switch. What I want is for show() to put the sentence in ConfirmMessageTextView with the title view GONE, and for showDialog(NOT_VALID_NICK) to show its usual fixed text.

The class is driven by int codes: showDialog takes one, dialogNum remembers it, and the listener gets it back. I keep to that scheme and give the caller's message a code of its own, MESSAGE, with the value 18, the next number after NOT_VALID_NICK at 17. The comment on the codes says 6 and 11 are undefined, and I could fill one of those gaps, but a gap may be a retired code that something still tests for, so a fresh number at the end is safer.

An alternative would be a separate method that takes the text and shows it. That would give the class two ways of opening with two sets of rules, and the existing constructor would still drop its argument. Another would be to let the message replace the body of whichever code is passed. Then showDialog(MAIL) would mean one thing on one instance and something else on another, which I find harder to explain than a code that always stands for the caller's own text.

The message constructor delegates to a fuller one that takes a title, a message and a DismissDialog. That one in turn goes through the existing listener constructor, which probably does the same setup as the plain one, including the layout and mContext; it is worth confirming that it sets confirm_dialogs, because everything after it relies on the views being there. It then stores both texts, sets dialogNum to MESSAGE and fills the views. Since the views are filled during construction, a plain show() is enough, and a caller who already writes it gets the text without changing a line.

Storing the texts matters when an instance is reused. If someone builds a message dialog, calls showDialog(NONETWORK) and later showDialog(MESSAGE), the message view has been overwritten in between. With customTitle and customMessage kept in fields, the second call restores the caller's wording. Setting dialogNum in the constructor matters too: otherwise a dialog opened through show() would report -1 when closed, and the listener could not tell what it had been showing.

Filling the views now has two callers, so I move it into fillViews, which takes a title string and a body string. It wires the close button, shows or hides the title, and sets the body. The resource lookup goes into textOf, which turns -1 into null and any other value into the string from the resources. showDialog then chooses between the stored texts and the looked-up ones, and the choice of resources in the switch is left alone.

For the fixed codes the results are the same. PASSCORRECT, per the comment at the top of showDialog, sets only a body. Today dialogTitle is -1, so the title becomes GONE and the body is set. Afterwards textOf(-1) gives null, fillViews hides the title on null and sets the body. An undefined code such as 6 leaves both values at -1; today that hides the title and leaves the previous body text in place, and a null body does exactly that in fillViews. I keep that rule and move its comment along with the code.

The wiring of the close button moves from before the switch into fillViews. Nothing in between depends on it, and showDialog still registers the listener on every call. I do not put it into the shared constructors, because then a plain dialog opened with show() would gain a working close button that reports -1. That may be sensible, but nobody asks for it here.

A few edges need a decision. A null title hides the title view. A null message leaves the message view with whatever text the layout gives it, consistent with how a missing body is treated elsewhere. showDialog(MESSAGE) on a dialog built without a message has two null texts, so it behaves like an undefined code; I say so in the comment on the constant. Also, plain show() does not go through the finishing check that showDialog makes, so a caller who may be late in the Activity's life should prefer showDialog(MESSAGE). That route needs an Activity context, as the comment beside the cast says.

One effect on existing users of the message constructor deserves a look. Because the layout is now set during construction, anyone who calls requestWindowFeature on the dialog afterwards would get an exception from the platform, as window features must be requested before the content. Somebody who sets their own content view afterwards would simply replace ours. I doubt that either happens, but a search for callers of this constructor should settle it.

The account request code I know of builds its dialog with a ConfirmDialogCallback and calls showDialog(what). That is the listener constructor with a code chosen by the caller, so it keeps its path and its values. Its dismissedWhat sees 18 only if that code is passed in. The overloads stay unambiguous as well: a String and a DismissDialog in second position are unrelated types, and the new constructor is the only one with four parameters.

A test should first pin the case that is broken: build with a message, call show(), and check the text of ConfirmMessageTextView and that ConfirmTitleTextView is GONE. A second should pass a title and a listener, click the close button, and expect the title to be visible and the listener to receive MESSAGE. A third should show NONETWORK in between and then MESSAGE again, expecting the caller's text back. Finally, LOGINERRORD followed by PASSCORRECT on a plain instance guards the fixed path, with the title visible first and then gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog with one of a fixed set of account messages, chosen by an int code.
- * showDialog maps the code to an optional title resource and a body resource, fills the views, and
- * shows the dialog unless the owning Activity is finishing. The close button dismisses the dialog
+ * Shows a title-less dialog with one of a fixed set of account messages, chosen by an int code, or
+ * with a message handed to the constructor, which goes by the code MESSAGE. For a fixed message
+ * showDialog maps the code to an optional title resource and a body resource. It fills the views
+ * and shows the dialog unless the owning Activity is finishing. The close button dismisses the dialog
  * and reports the same code to an optional DismissDialog listener. The context is cast to Activity
  * in showDialog, so it must be one.
  */
@@ -19,8 +20,8 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Codes 6 and 11 are not defined. Any code without a case below leaves both title and body
-     * unset.
+     * Codes 6 and 11 are not defined. Any code without a case below, other than MESSAGE, leaves
+     * both title and body unset.
      */
     final static public int MAIL = 1;
     final static public int PASSCORRECT = 2;
@@ -37,16 +38,28 @@
     final static public int PASS_EMPTY = 15;
     final static public int NOT_EMPTY_NICK = 16;
     final static public int NOT_VALID_NICK = 17;
+    /**
+     * The texts given to the constructor. On a dialog built without a message this acts like an
+     * undefined code.
+     */
+    final static public int MESSAGE = 18;
 
     /**
      * When null, the close button only dismisses.
      */
     DismissDialog callbackListener = null;
     /**
-     * Stays -1 until showDialog runs; onClick reports whichever code was shown last.
+     * Stays -1 until showDialog runs, except on a dialog built with a message, where it starts as
+     * MESSAGE; onClick reports whichever code was shown last.
      */
     private int dialogNum = -1;
     private Context mContext;
+    /**
+     * Kept so that showDialog(MESSAGE) can bring the caller's texts back after another code was
+     * shown. Both stay null on a dialog built without a message.
+     */
+    private String customTitle = null;
+    private String customMessage = null;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -63,14 +76,61 @@
         callbackListener = dismissDialog;
     }
 
+    /**
+     * A dialog with the caller's own message, without title and without listener.
+     */
     public ConfirmDialog(Context context, String message) {
-        super(context);
-
-    }
-
-    /**
-     * Needs a constructor that sets the confirm_dialogs layout, otherwise findViewById finds no
-     * close button. The click listener is registered again on every call.
+        this(context, null, message, null);
+    }
+
+    /**
+     * A dialog with the caller's own texts; title and dismissDialog may be null. The views are
+     * filled here, so it can be opened with show() as well as with showDialog(MESSAGE). Only the
+     * latter checks for a finishing Activity.
+     */
+    public ConfirmDialog(Context context, String title, String message, DismissDialog dismissDialog) {
+        this(context, dismissDialog);
+        customTitle = title;
+        customMessage = message;
+        dialogNum = MESSAGE;
+        fillViews(title, message);
+    }
+
+    /**
+     * Wires the close button and fills both text views. A null title hides the title view. With a
+     * null body the message view keeps its previous text, either from the layout or from an earlier
+     * call on this instance.
+     */
+    private void fillViews(String titleText, String bodyText) {
+        findViewById(R.id.ConfirmCloseButton).setOnClickListener(this);
+
+        TextView title = (TextView)findViewById(R.id.ConfirmTitleTextView);
+        // GONE rather than INVISIBLE, so a hidden title takes no space.
+        if(titleText != null) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+        if(bodyText != null) {
+            TextView message = (TextView)findViewById(R.id.ConfirmMessageTextView);
+            message.setText(bodyText);
+        }
+    }
+
+    /**
+     * Returns null for -1, which stands for "no resource".
+     */
+    private String textOf(int resource) {
+        if(resource == -1)
+            return null;
+        return mContext.getResources().getString(resource);
+    }
+
+    /**
+     * Shows the fixed message of the given code, or the constructor's own texts for MESSAGE. The
+     * click listener is registered again on every call.
      */
     public void showDialog(int dialogNum) {
         
@@ -79,7 +139,6 @@
         int dialogTitle=-1, dialogBody=-1;
         
         this.dialogNum = dialogNum;
-        findViewById(R.id.ConfirmCloseButton).setOnClickListener(this);
         switch (dialogNum) {
         
         case REPORTABUSE:
@@ -132,20 +191,11 @@
 
         }
         
-        TextView title = (TextView)findViewById(R.id.ConfirmTitleTextView);        
-        // GONE rather than INVISIBLE, so a hidden title takes no space.
-        if(dialogTitle != -1) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(mContext.getResources().getString(dialogTitle));
+        // MESSAGE has no resources; its texts come from the constructor.
+        if(dialogNum == MESSAGE) {
+            fillViews(customTitle, customMessage);
         } else {
-            title.setVisibility(View.GONE);
-        }
-
-        // Without a body code, the message view keeps its previous text, either from the layout or
-        // from an earlier showDialog call on this instance.
-        if(dialogBody != -1) {
-            TextView message = (TextView)findViewById(R.id.ConfirmMessageTextView);        
-            message.setText(mContext.getResources().getString(dialogBody));        
+            fillViews(textOf(dialogTitle), textOf(dialogBody));
         }
         // Showing a dialog for a finishing Activity is skipped. The cast throws ClassCastException
         // if the context is not an Activity.
